The handling-explanation dialog is meant to refuse blank explanations. Today it only catches blanks that are ordinary ASCII spaces, tabs or line breaks. Chinese input methods readily produce full-width spaces, and pasted text often carries no-break or zero-width characters. An explanation made only of these passes the check and reaches the listener, so an empty-looking explanation can be submitted. Such characters at the start or end of real text are also passed along. Confirm should treat all of these invisible edge characters as blank: strip them before the check, and show the usual prompt when nothing visible remains.

The confirm handler reads the EditText, calls `trim()` and shows the "请输入说明!" toast when the result has length 0. Otherwise it hands the trimmed string to `onListener`. The comments and the file header promise that the listener only ever gets non-empty text and that whitespace-only input is rejected. That promise rests entirely on `String.trim()`, and `trim()` removes only characters whose code is at most U+0020. ASCII spaces, tabs, CR and LF go, along with the other control characters.

That covers less than it seems for this app. The prompt text and class description are Chinese, so users type with Chinese IMEs, and those insert the ideographic space U+3000 whenever full-width mode is on. `trim()` leaves U+3000 alone. It also leaves the no-break space U+00A0, which copy-paste from web pages and messaging apps often brings along, and zero-width characters such as U+200B or the U+FEFF byte-order mark. None of these shows on screen. So the dialog lets through text the user sees as empty, and the comment saying whitespace-only input fails is only true for ASCII whitespace.

Two examples. If the field holds two ideographic spaces, `trim()` returns both, so `explanation.length()` is 2. There is no toast, and the listener gets a two-character string that looks empty. Under the new handling both characters are stripped, the length is 0, the toast appears and the dialog stays open. If the field holds an ASCII space, then 说明, then a no-break space, `trim()` drops only the leading space and the listener gets 说明 plus the trailing U+00A0. The new handling returns just 说明.

The fix belongs in the dialog. Its job is to gather a validated explanation, and its header states the non-empty guarantee. The listener in the handling detail activity probably sends the string on without checking it again. Patching each listener would spread the same rule around and leave the dialog's own promise false.

I considered a regex such as replacing `^[\s\u3000]+|[\s\u3000]+$`. Java's `\s` does not cover U+00A0 or the zero-width characters unless extra flags and classes are added, and a hand-written list of code points tends to go stale. A small static helper that walks in from both ends with a character predicate is clearer and cheaper. The predicate accepts a char if it is `<= ' '`, which keeps everything `trim()` removed today. It also accepts `Character.isWhitespace`, which covers U+3000 and the other non-breaking-exempt separators, and `Character.isSpaceChar`, which adds U+00A0 and U+202F. Finally it accepts `Character.getType(c) == Character.FORMAT`, which covers U+200B, U+FEFF and the other invisible format characters. It needs no new imports, since `Character` is in java.lang.

Only the two ends are stripped. Characters inside the text stay exactly as typed, so a full-width space between two words, or a zero-width joiner inside an emoji sequence, reaches the listener unchanged. A format character sitting at the very edge of an emoji sequence would be dropped, but there it joins nothing, so nothing visible is lost. Text with no edge blanks comes out identical to what `trim()` gives today. Callers that pass ordinary input see no difference, and the listener interface and `setDialogOnListener` keep their signatures.

The helper guards against null and returns an empty string. `getText()` on an EditText should never give null, so this is only a cheap safety net. It does not change behaviour. The length check, the toast text, the early return and the rule that confirm does not dismiss all stay as they are. Only the input to that check changes.

The comments need to follow. The file header says confirm "trims the input". The inline comments say trimming keeps leading and trailing spaces from the listener and use `"   "` as the whitespace-only example. I reword both to describe stripping blank characters, including full-width, no-break and zero-width ones. I name the characters by code point in words rather than as `\u` escapes, because Java processes unicode escapes even inside comments. I also add a short doc comment on the listener interface stating that `explanation` is never empty and has no invisible edge characters, since implementers rely on that.

A test should pin down several cases. ASCII-only blank input, such as spaces, tabs or newlines, is still rejected. Input made only of U+3000, only of U+00A0, or only of U+200B is rejected with the toast, and the listener is not called. Mixed edge blanks around real text reduce to the text alone. Interior spaces, both ASCII and full-width, are kept. A plain string with no edge blanks passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to type an explanation and passes it to a registered listener on confirm. Confirm
- * trims the input and rejects an empty result with a toast, so the listener only ever gets
- * non-empty text. Cancel simply dismisses the dialog. setDialogOnListener supplies the single
- * listener. Without it, confirm only validates.
+ * strips blank characters from both ends of the input and rejects an empty result with a toast, so
+ * the listener only ever gets non-empty text. Blank characters are the ones String.trim() removes
+ * plus full-width spaces (U+3000), no-break spaces (U+00A0) and invisible format characters such as
+ * the zero-width space (U+200B). Blanks inside the text are kept. Cancel simply dismisses the
+ * dialog. setDialogOnListener supplies the single listener. Without it, confirm only validates.
  */
 package anative.yanyu.com.community.ui.dialog;
 
@@ -58,10 +60,12 @@
         mSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means leading and trailing spaces never reach the listener.
-                String explanation = mEditText.getText().toString().trim();
-                // Whitespace-only input also fails here. For example, "   " trims to length 0, and
-                // the dialog stays open with the prompt toast.
+                // Stripping first means leading and trailing blanks never reach the listener. Unlike
+                // String.trim(), this also drops full-width spaces, no-break spaces and zero-width
+                // characters at either end, which Chinese input methods and pasted text often carry.
+                String explanation = stripBlank(mEditText.getText().toString());
+                // Blank-only input also fails here. For example, "   " or two full-width spaces
+                // (U+3000) strip to length 0, and the dialog stays open with the prompt toast.
                 if(explanation.length()==0){
                     XToastUtil.showToast("请输入说明!");
                     return;
@@ -76,10 +80,41 @@
         });
     }
 
+    /**
+     * Removes blank characters from both ends of text. String.trim() only removes characters up to
+     * U+0020, so full-width spaces, no-break spaces and zero-width characters would survive it and
+     * let input that looks empty pass validation. Characters inside the text are left untouched.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public void setDialogOnListener(OnDialogClickListener onListener) {
         this.onListener = onListener;
     }
 
+    /**
+     * Called on confirm with the user's explanation. The explanation is never empty and carries no
+     * blank or invisible characters at either end.
+     */
     public interface OnDialogClickListener {
         void onClick(Dialog dialog, Context context, View view, String explanation);
     }
